InflateFromRole forwards `dataShapeName` and `dataShape` exactly as received. When a caller names a data shape but passes no table, InflateFromRoleImpl gets only the name and has to look the shape up itself. Every Impl therefore repeats the same lookup, unlike FindResourceImpl and FindResourcesImpl, which always receive a ready table.

Subclasses that only know a shape by name also have no find helper to use.

Wanted:
- Every Impl receives the data shape as a table, whichever way the caller specified it.
- A name that cannot be resolved fails with a clear message.
- The three forwarders stop repeating the lookup-and-invoke code.

Each entry point in this provider hands the real work to a service with an "Impl" suffix. `findResource` and `findResources` accept a `DataShapeDefinition` and convert it to an InfoTable with `InfoTableInstanceFactory.createInfoTableFromDataShape` before forwarding. The Impl side therefore always sees a `dataShape` table. `InflateFromRole` is the odd one out. Its comment says `dataShapeName` and `dataShape` "are both forwarded unchanged for the Impl to choose from". A caller that supplies only the name therefore leaves `dataShape` null, and every InflateFromRoleImpl has to detect that and resolve the name itself.

That is a gap in what the base class promises. It exists to normalise calls into the Impl services. The data shape is the one argument every Impl depends on to shape its result, yet its form changes depending on which entry point was used and how the caller filled the arguments. Closing the gap in the base class once is better than repeating the lookup in every Impl.

The second gap is on the subclass side. The protected helpers only take a `DataShapeDefinition`. A subclass that holds a data shape name, which is the form InflateFromRole itself accepts, has to fetch the definition first. I want name-based find helpers next to the existing ones.

I cannot overload `findResource(String, DataShapeDefinition)` with `findResource(String, String)`. A subclass call like `findResource(id, null)` compiles today and would become ambiguous. So the new helpers get distinct names, `findResourceByShapeName` and `findResourcesByShapeName`. They log exactly as the existing helpers do, under the same FindResource and FindResources prefixes. They hand the resolved table to the same private forwarders, so the Impl services cannot tell which helper was used.

Resolution goes through `InfoTableInstanceFactory.createInfoTableFromDataShape` with the name. The file already uses that factory for definitions, and the platform provides the overload that takes a data shape name. I split the logic into two private methods.

`requireDataShape` is for the find helpers, where a shape is mandatory. A null or empty name throws "A data shape name is required for FindResource". A name that the factory cannot turn into a table throws "No data shape named X could be found for FindResource". The messages name the entry point because the same helper serves three callers.

`resolveDataShape` is for InflateFromRole, where the current contract lets both arguments be absent. An explicit `dataShape` table always wins and is returned untouched. Otherwise a non-empty name is resolved through `requireDataShape`. With neither present it returns null, so that case keeps forwarding nulls exactly as it does today.

I considered throwing when InflateFromRole receives neither argument, to match the find helpers. That would break Impls that today fall back to a default shape when both are null. The task only asks to fill in the table when a name is known. I also keep forwarding `dataShapeName` unchanged next to the resolved table, so an Impl that inspects the name still gets it.

Adding this logic to three private forwarders that are already copies of each other would make the repetition worse. Each of `callFindResource`, `callFindResources` and `callInflateFromRole` builds the service name, checks `hasServiceDefinition`, invokes `processAPIServiceRequest` and throws `NO_SERVICE_MSG + serviceToInvoke` when the Impl is missing. I move that into one `invokeImpl(entryPoint, params)` method. It derives the service name by appending the Impl suffix to the entry point constant, so FIND_RESOURCE becomes "FindResourceImpl", exactly as the literals spell it now. The missing-service message keeps its exact text, "There is no service named FindResourceImpl".

The forwarders shrink to packing their ValueCollection. The parameter names `dataShape`, `query` and `extraParams` are shared across Impls and must stay spelled identically, so they become constants. The names and base types passed to each Impl do not change: `query` stays JSON for FindResourcesImpl and QUERY for InflateFromRoleImpl.

One ordering detail changes. Today the ValueCollection is built only after the Impl is known to exist. Now it is built first and `invokeImpl` checks afterwards, which is harmless because building it has no side effects. More visibly, InflateFromRole now resolves the shape before the Impl check runs. Suppose a Thing has no InflateFromRoleImpl and a caller passes an unknown name. The caller gets the data shape error rather than "There is no service named InflateFromRoleImpl". Both calls fail either way, so I accept the swap in that doubly-broken case.

First example: InflateFromRole is called with `dataShapeName` naming an existing shape with fields `name` and `description`, and `dataShape` null. Today InflateFromRoleImpl receives that name and a null `dataShape`. With the new lines it receives the same name plus an empty InfoTable carrying the `name` and `description` fields. Called with both arguments null, the Impl receives two nulls today and after the change.

Second example: a caller passes both a table and a name for a different shape. The explicit table is forwarded as is, with no lookup, so nothing changes for callers that already build their own table. A caller passing a name that does not exist previously reached the Impl with that name. Now the call fails with "No data shape named <name> could be found for InflateFromRole". That is the one behaviour change a caller of the service can notice, and it is what the task asks for.

The existing `findResource` and `findResources` keep their signatures, logging, conversion call and exceptions, so current subclasses are unaffected. The Javadoc on `callInflateFromRole` says the arguments are forwarded unchanged, which becomes false, so I rewrite it. The forwarder comments about matching parameter names still hold and stay.

Tests should cover these cases. InflateFromRole with only a name must deliver a table whose data shape matches the named shape. A supplied table must be forwarded by identity, ignoring the name. Two nulls must stay two nulls. An unknown name must produce the exact message. `findResourceByShapeName` with an empty name must throw the "required" message without invoking FindResourceImpl. Each entry point must still report "There is no service named …Impl" when its Impl is absent.

@@ -36,6 +36,19 @@
 	protected static final String FIND_RESOURCE = "FindResource";
 	protected static final String FIND_RESOURCES = "FindResources";
 	/**
+	 * Appended to an entry point name to form the name of the service that does the actual work,
+	 * e.g. FindResource becomes FindResourceImpl.
+	 */
+	private static final String IMPL_SUFFIX = "Impl";
+	/**
+	 * Parameter names shared by several Impl services; they must match the Impl parameter names.
+	 */
+	private static final String PARAM_DATA_SHAPE = "dataShape";
+	private static final String PARAM_QUERY = "query";
+	private static final String PARAM_EXTRA_PARAMS = "extraParams";
+	private static final String DATA_SHAPE_REQUIRED_MSG = "A data shape name is required for ";
+	private static final String DATA_SHAPE_NOT_FOUND_MSG = "No data shape named %s could be found for %s";
+	/**
 	 * Prefix for the Exception thrown when an Impl service is absent; the service name is appended
 	 * directly after it.
 	 */
@@ -81,20 +94,27 @@
 	}
 	
 	/**
+	 * Variant of findResource for subclasses that only know the data shape by name. The name is
+	 * resolved to a table here, so FindResourceImpl receives the same dataShape parameter either way.
+	 */
+	protected InfoTable findResourceByShapeName(String id, String dataShapeName) throws Exception{
+		String methodName =  this.getName() + ": " + FIND_RESOURCE;
+		logger.debug(methodName + "Service started");
+		InfoTable resource = callFindResource(requireDataShape(FIND_RESOURCE, dataShapeName), id);
+		logger.debug(methodName + "Service finished");
+		return resource;
+	}
+	
+	/**
 	 * Parameter names "dataShape" and "id" must match FindResourceImpl's parameter names, or the
 	 * Impl receives nothing under them. Unlike IntegrityBasedResourceProvider, a missing Impl
 	 * throws rather than returning an empty table.
 	 */
 	private InfoTable callFindResource(InfoTable dataShape, String id) throws Exception{
-		String serviceToInvoke = "FindResourceImpl";
-		if(this.hasServiceDefinition(serviceToInvoke)){
-			ValueCollection params = new ValueCollection();
-			params.SetValue("dataShape", dataShape, BaseTypes.INFOTABLE);
-			params.SetStringValue("id", id);
-			return this.processAPIServiceRequest(serviceToInvoke, params);
-		}else{
-			throw new Exception(NO_SERVICE_MSG + serviceToInvoke);
-		}
+		ValueCollection params = new ValueCollection();
+		params.SetValue(PARAM_DATA_SHAPE, dataShape, BaseTypes.INFOTABLE);
+		params.SetStringValue("id", id);
+		return invokeImpl(FIND_RESOURCE, params);
 	}
 	
 	protected InfoTable findResources(JSONObject query,DataShapeDefinition dataShape,JSONObject extraParams) throws Exception{
@@ -106,20 +126,27 @@
 	}
 	
 	/**
+	 * Variant of findResources for subclasses that only know the data shape by name. The name is
+	 * resolved to a table here, so FindResourcesImpl receives the same dataShape parameter either way.
+	 */
+	protected InfoTable findResourcesByShapeName(JSONObject query,String dataShapeName,JSONObject extraParams) throws Exception{
+		String methodName =  this.getName() + ": " + FIND_RESOURCES;
+		logger.debug(methodName + "Service started");
+		InfoTable resources = callFindResources(query, requireDataShape(FIND_RESOURCES, dataShapeName), extraParams);
+		logger.debug(methodName + "Service finished");
+		return resources;
+	}
+	
+	/**
 	 * Both query and extraParams are passed typed as JSON, and the data shape is passed as an
 	 * INFOTABLE. The names must match FindResourcesImpl's parameters.
 	 */
 	private InfoTable callFindResources(JSONObject query,InfoTable dataShape,JSONObject extraParams) throws Exception{
-		String serviceToInvoke = "FindResourcesImpl";
-		if(this.hasServiceDefinition(serviceToInvoke)){
-			ValueCollection params = new ValueCollection();
-			params.SetValue("query", query, BaseTypes.JSON);
-			params.SetValue("dataShape", dataShape, BaseTypes.INFOTABLE);
-			params.SetValue("extraParams", extraParams, BaseTypes.JSON);
-			return this.processAPIServiceRequest(serviceToInvoke, params);
-		}else{
-			throw new Exception(NO_SERVICE_MSG + serviceToInvoke);
-		}
+		ValueCollection params = new ValueCollection();
+		params.SetValue(PARAM_QUERY, query, BaseTypes.JSON);
+		params.SetValue(PARAM_DATA_SHAPE, dataShape, BaseTypes.INFOTABLE);
+		params.SetValue(PARAM_EXTRA_PARAMS, extraParams, BaseTypes.JSON);
+		return invokeImpl(FIND_RESOURCES, params);
 	}
 	
 	/**
@@ -137,30 +164,70 @@
 	{
 		String methodName =  this.getName() + ": " + INFLATE_FROM_ROLE;
 		logger.debug(methodName + "Service started");
-		InfoTable resources = callInflateFromRole(fromRole, fromRoleResources, dataShapeName, dataShape, query, extraParams);
+		InfoTable resolvedDataShape = resolveDataShape(dataShape, dataShapeName);
+		InfoTable resources = callInflateFromRole(fromRole, fromRoleResources, dataShapeName, resolvedDataShape, query, extraParams);
 		logger.debug(methodName + "Service finished");
 		return resources;
 	}
 	
 	/**
 	 * Here query is passed as BaseTypes.QUERY, matching the QUERY type declared on
-	 * InflateFromRole, while callFindResources passes it as JSON. dataShapeName and dataShape are
-	 * both forwarded unchanged for the Impl to choose from.
+	 * InflateFromRole, while callFindResources passes it as JSON. dataShapeName is forwarded
+	 * unchanged; dataShape is the table resolved by resolveDataShape, so it is filled in from the
+	 * name whenever the caller gave a name but no table.
 	 */
 	private InfoTable callInflateFromRole(String fromRole, InfoTable fromRoleResources, String dataShapeName, InfoTable dataShape, JSONObject query, JSONObject extraParams) throws Exception{
-		String serviceToInvoke = "InflateFromRoleImpl";
+		ValueCollection params = new ValueCollection();
+		params.SetValue("fromRole", fromRole, BaseTypes.STRING);
+		params.SetValue("fromRoleResources", fromRoleResources, BaseTypes.INFOTABLE);
+		params.SetValue("dataShapeName", dataShapeName, BaseTypes.DATASHAPENAME);
+		params.SetValue(PARAM_DATA_SHAPE, dataShape, BaseTypes.INFOTABLE);
+		params.SetValue(PARAM_QUERY, query, BaseTypes.QUERY);
+		params.SetValue(PARAM_EXTRA_PARAMS, extraParams, BaseTypes.JSON);
+		return invokeImpl(INFLATE_FROM_ROLE, params);
+	}
+	
+	/**
+	 * Invokes the Impl service belonging to the given entry point. A missing Impl raises an
+	 * Exception naming it.
+	 */
+	private InfoTable invokeImpl(String entryPoint, ValueCollection params) throws Exception{
+		String serviceToInvoke = entryPoint + IMPL_SUFFIX;
 		if(this.hasServiceDefinition(serviceToInvoke)){
-			ValueCollection params = new ValueCollection();
-			params.SetValue("fromRole", fromRole, BaseTypes.STRING);
-			params.SetValue("fromRoleResources", fromRoleResources, BaseTypes.INFOTABLE);
-			params.SetValue("dataShapeName", dataShapeName, BaseTypes.DATASHAPENAME);
-			params.SetValue("dataShape", dataShape, BaseTypes.INFOTABLE);
-			params.SetValue("query", query, BaseTypes.QUERY);
-			params.SetValue("extraParams", extraParams, BaseTypes.JSON);
 			return this.processAPIServiceRequest(serviceToInvoke, params);
 		}else{
 			throw new Exception(NO_SERVICE_MSG + serviceToInvoke);
-		}		
-	}	
+		}
+	}
+	
+	/**
+	 * Resolves the data shape table for InflateFromRole. An explicit table wins and is returned
+	 * untouched; otherwise a non-empty name is resolved to a table. With neither, null is
+	 * returned so the Impl keeps its own fallback.
+	 */
+	private InfoTable resolveDataShape(InfoTable dataShape, String dataShapeName) throws Exception{
+		if(dataShape != null){
+			return dataShape;
+		}
+		if(dataShapeName == null || dataShapeName.isEmpty()){
+			return null;
+		}
+		return requireDataShape(INFLATE_FROM_ROLE, dataShapeName);
+	}
+	
+	/**
+	 * Turns a data shape name into an empty InfoTable with that shape, failing when no name is
+	 * given or no table can be built for it.
+	 */
+	private InfoTable requireDataShape(String entryPoint, String dataShapeName) throws Exception{
+		if(dataShapeName == null || dataShapeName.isEmpty()){
+			throw new Exception(DATA_SHAPE_REQUIRED_MSG + entryPoint);
+		}
+		InfoTable resolved = InfoTableInstanceFactory.createInfoTableFromDataShape(dataShapeName);
+		if(resolved == null){
+			throw new Exception(String.format(DATA_SHAPE_NOT_FOUND_MSG, dataShapeName, entryPoint));
+		}
+		return resolved;
+	}
 	
 }
